When the playlist has to be rebuilt because no saved one could be loaded, the screen ends up in a different state than after a normal load. The seek bar is not refreshed, and if playback is paused on that playlist the current time does not blink. The expanded case should give the same seek-bar refresh and paused blink that loading gives, so both paths look alike.

The receiver handles two success broadcasts that both install the manager's current playlist. PLAYLIST_LOADED and PLAYLIST_EXPANDED each apply the saved repeat mode and play order, synchronize, refresh the list and indicators, and hand the playlist to the audio service when flag1 or flag3 allows it. From there they differ. The load branch calls updateSeekBar. Then, if the service exists, it checks isPlaylistPlaying and a Paused playback state, and calls loadingIndicator.startBlinking. The expanded branch stops after the service hand-off and goes straight to hideRefreshProgress. So after a first run, or whenever no saved playlist exists, the seek bar keeps its old state and a paused track gives no visual cue. This is a gap in the expansion path only. The load path already handles it, and the header comment describes the blink as something loading alone does.

I want the expanded branch to end in the same state as the load branch. Inside the playlist1 != null block, after the flag3 hand-off, it calls activity.updateSeekBar(). When audioService is not null, it starts the blink if the playlist is playing and the service is Paused, and only if loadingIndicator exists. I could pull the shared tail of both branches into a helper and call it from each. The two branches are already written out side by side in the file's long style, though, and a helper would mean touching the load branch too. Writing the block inline, with its own local flag4 and a comment pointing back to the load behaviour, keeps the load branch unchanged and matches how flag3 already repeats flag1. The rest of the expanded branch stays as it is. No save request is added, because expandPlaylist already asks for one, and that comment stays true. hideRefreshProgress still runs last, outside the null check, so progress is still hidden when the manager returns no playlist. The header comment has to change, because it credits only loading with restoring the blink.

Edge cases follow from the guards. If audioService is null, the service part is skipped, but updateSeekBar still runs, just as it does in the load branch. If the service is playing another playlist, flag3 is false and the playlist is not handed over. isPlaylistPlaying then probably returns false, so nothing blinks. That should be checked against its implementation. If loadingIndicator is null, the blink is skipped instead of throwing.

Take an example where the service is paused on a playlist that isSamePlaylist with the activity's, and PLAYLIST_EXPANDED arrives. Today the list and indicators refresh, the service gets the new playlist, and the refresh progress hides. The seek bar is not updated and the time does not blink. With the new lines, updateSeekBar runs and startBlinking is called before the progress hides. If the same broadcast arrives while the service is in a playing state, the seek bar is updated but nothing blinks, because the Paused check fails. Under PLAYLIST_LOADED both cases behave exactly as before.

A test should send PLAYLIST_EXPANDED with a paused service on the matching playlist and check that the indicator blinks and the seek bar is refreshed. It should also send it with a playing service and with no service, and check that nothing blinks and no exception is thrown.

@@ -2,9 +2,9 @@
  * Reacts to the playlist manager service's broadcasts for the activity. A loaded or expanded
  * playlist is read from Audio158867_PlaylistManager's current playlist, given the saved repeat
  * mode and play order, synchronized with the audio service and shown in the list. A not-loaded
- * result starts an expansion instead. Loading also requests a save and restores the paused blink,
- * while expansion and an ERROR_EXPANDING error hide the refresh progress that expandPlaylist
- * showed.
+ * result starts an expansion instead. Both loading and expansion update the seek bar and restore
+ * the paused blink. Loading also requests a save, while expansion and an ERROR_EXPANDING error
+ * hide the refresh progress that expandPlaylist showed.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -128,6 +128,21 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.clearPending();
                 }
+                activity.updateSeekBar();
+                if(activity.audioService != null)
+                {
+                    boolean flag4 = false;
+                    // As after loading, the current time starts blinking only when the service is
+                    // paused on the expanded playlist.
+                    if(activity.isPlaylistPlaying() && activity.audioService.getPlaybackState() == PlaybackState.Paused)
+                    {
+                        flag4 = true;
+                    }
+                    if(flag4 && activity.loadingIndicator != null)
+                    {
+                        activity.loadingIndicator.startBlinking();
+                    }
+                }
             }
             // Progress is hidden even when the manager returned no playlist.
             activity.hideRefreshProgress();
